The expectation tests repeat themselves. Every negative check is its own `fails(response, ...)` call, even when several specs are checked against the same response. The URL for the stand-in resource is built in two places: once for the GET helper and once, in full, for the raw PUT that stores the error status.

I'd like the negative checks for one response grouped as `passes` already allows, and the URL and PUT plumbing written once. Every spec must still be checked on its own. If one unexpectedly matches, the failure should say which spec in the group it was.

The test class checks the expectation helpers against a stand-in REST resource. Positive checks go through `passes(response, specs...)`, which takes varargs and applies each spec in turn. Negative checks go through `fails(response, spec)`, which takes exactly one spec and wraps `response.spec(specification)` in `assertThrows(AssertionError.class, ...)`. Because `fails` is single-spec, each test body repeats `fails(working, ...)` and `fails(broken, ...)` four times, `fails(capabilities, ...)` three times, and `fails(oauth, ...)` twice. The two helpers are asymmetric for no reason.

The second duplication is URL building. The `get` helper builds `ApplinksRestUrlsFactory.forProduct(standIn.instance()).path(path).toString()`. The raw PUT in `statusExpectations` spells out the same chain again, plus the content type and body. If the URL scheme for the stand-in ever changes, both places have to be found and kept in step.

I'll make `fails` take varargs like `passes`. It will loop over the specs and call `assertThrows` once per spec, so no negative check is merged or weakened. Each spec must still throw `AssertionError` when applied on its own. This matters, because the alternative of applying the whole group inside one `assertThrows` would pass as soon as the first spec failed and would never look at the rest. That would silently loosen the test, so the loop keeps one `assertThrows` per spec.

Grouping costs one thing: with separate calls, a spec that unexpectedly matches is pinpointed by the stack trace line. Inside a loop, every failure points at the same line. So I'll use the overload of `assertThrows` that takes a message and pass "specification at index " + i. That overload sits next to the two-argument one in the JUnit version that provides `assertThrows`, so it is probably already on the classpath. The message is prefixed to both kinds of failure JUnit reports: no exception at all, or an exception of the wrong type. For that reason the wording only names the position and does not claim the spec "matched". The lambda needs an effectively final local, so each iteration copies `specifications[i]` into a final variable first.

An example. Take the working status and the group of `expectStatusWorking("other-id")`, the swapped `expectLocalAuthentication`, and `expectRemoteAuthentication()`. Today these are three calls, and if the second one wrongly matched, JUnit would report "expected java.lang.AssertionError to be thrown, but nothing was thrown" at that call's line. After the change there is one call. The same case reports "specification at index 1: expected java.lang.AssertionError to be thrown, but nothing was thrown". The other two specs are still asserted independently, before and after it.

A second example is the capabilities response with `applinksVersion(is("9.0.0"))`, `expectError(CONNECTION_REFUSED)` and `expectErrorDetails(is("Refused"))`. All three currently must throw, and all three still must. The order of evaluation is unchanged, index 0 to 2, matching the old call order.

For the URL, I'll add a private `url(path)` helper that returns the built string, and have `get` call `RestAssured.get(url(path)).then()`. I considered having `get` return something the PUT could reuse, but a GET helper returning a `ValidatableResponse` is the wrong shape for that. A plain string helper is what both callers actually share.

The PUT also gets a small helper, `putJson(path, json)`. It keeps exactly the present behaviour: content type "application/json", the given body, PUT to `url(path)`, and nothing done with the response. Today the response is discarded, and I won't start asserting on it, because that would go beyond a refactor. The comment above the call mentions "a raw PUT". I'll move that description into the helper's javadoc and leave the call-site comment saying only that ERROR_STATUS is stored and the status/broken GET returns it, so neither comment becomes inaccurate.

In `oAuthStatusExpectations` the two negative checks each have an explanatory comment. Merging them into one call means the comments have to sit inside the argument list, each above the spec it explains. I'll reword the first to say "The first fails because..." so it stays correct once it no longer introduces a standalone statement. The second, about the seeded incoming config failing under the "incoming" path, still reads correctly as it is.

Some calls stay separate. The `fails(broken, ApplinkErrorExpectations.expectErrorDetails(...))` call comes after a `passes` on the same response, and the `fails(working, ...expectErrorType(null, ...))` call targets a different response with its own comment. Folding them into the earlier groups would reorder checks relative to the `passes` call and tangle the comments, for no gain. The comment "The working status must be rejected for the wrong id, ..." still describes the grouped call, as does the one about the error status being refused three ways.

Edge cases are small. A `fails` call with no specs now does nothing, just as `passes` with no specs does. No test calls it that way. Any existing single-spec call still compiles against the varargs signature, so the unchanged `fails` calls need no edits. Everything is private to the test class, so nothing outside depends on the old signature. The class's own tests pin the behaviour down: every previously asserted failure is still asserted once, in the same order, against the same response, and all positive checks are untouched.

@@ -32,8 +32,20 @@
     @Rule
     public final StandInResource standIn = new StandInResource();
 
+    private String url(final String path) {
+        return ApplinksRestUrlsFactory.forProduct(standIn.instance()).path(path).toString();
+    }
+
     private ValidatableResponse get(final String path) {
-        return RestAssured.get(ApplinksRestUrlsFactory.forProduct(standIn.instance()).path(path).toString()).then();
+        return RestAssured.get(url(path)).then();
+    }
+
+    /**
+     * Stores the given JSON at the stand-in path with a raw PUT, so that a later GET of the same
+     * path returns it.
+     */
+    private void putJson(final String path, final String json) {
+        RestAssured.given().contentType("application/json").body(json).put(url(path));
     }
 
     /**
@@ -47,11 +59,16 @@
     }
 
     /**
-     * Passes only if applying the spec throws AssertionError; any other exception makes
-     * assertThrows fail the test.
+     * Passes only if applying each spec on its own throws AssertionError; a spec that throws
+     * nothing or any other exception makes assertThrows fail the test, naming the index of that
+     * spec in the list.
      */
-    private static void fails(final ValidatableResponse response, final ResponseSpecification specification) {
-        assertThrows(AssertionError.class, () -> response.spec(specification));
+    private static void fails(final ValidatableResponse response, final ResponseSpecification... specifications) {
+        for (int i = 0; i < specifications.length; i++) {
+            final ResponseSpecification specification = specifications[i];
+            assertThrows("specification at index " + i, AssertionError.class,
+                    () -> response.spec(specification));
+        }
     }
 
     @Test
@@ -62,23 +79,22 @@
                 ApplinksStatusExpectations.expectNoRemoteAuthentication());
         // The working status must be rejected for the wrong id, for the swapped OAuth configs, and
         // by a remote-authentication expectation.
-        fails(working, ApplinksStatusExpectations.expectStatusWorking("other-id"));
-        fails(working, ApplinksStatusExpectations.expectLocalAuthentication(
-                new ApplinkOAuthStatus(SEEDED_OAUTH.getOutgoing(), SEEDED_OAUTH.getIncoming())));
-        fails(working, ApplinksStatusExpectations.expectRemoteAuthentication());
+        fails(working, ApplinksStatusExpectations.expectStatusWorking("other-id"),
+                ApplinksStatusExpectations.expectLocalAuthentication(
+                        new ApplinkOAuthStatus(SEEDED_OAUTH.getOutgoing(), SEEDED_OAUTH.getIncoming())),
+                ApplinksStatusExpectations.expectRemoteAuthentication());
 
-        // Stores ERROR_STATUS with a raw PUT; the status/broken GET then returns it.
-        RestAssured.given().contentType("application/json").body(ERROR_STATUS)
-                .put(ApplinksRestUrlsFactory.forProduct(standIn.instance()).path("status/broken").toString());
+        // Stores ERROR_STATUS; the status/broken GET then returns it.
+        putJson("status/broken", ERROR_STATUS);
         final ValidatableResponse broken = get("status/broken");
         passes(broken, ApplinksStatusExpectations.expectStatusError(ID, ApplinkErrorType.CONNECTION_REFUSED),
                 ApplinksStatusExpectations.expectErrorDetails(is("Refused")),
                 ApplinksStatusExpectations.expectNoAuthorisationUri());
         // The error status is refused as working, for a different error type, and for an
         // authorisation URI it lacks.
-        fails(broken, ApplinksStatusExpectations.expectStatusWorking());
-        fails(broken, ApplinksStatusExpectations.expectStatusError(ApplinkErrorType.AUTH_LEVEL_MISMATCH));
-        fails(broken, ApplinksStatusExpectations.expectAuthorisationUri(startsWith("http")));
+        fails(broken, ApplinksStatusExpectations.expectStatusWorking(),
+                ApplinksStatusExpectations.expectStatusError(ApplinkErrorType.AUTH_LEVEL_MISMATCH),
+                ApplinksStatusExpectations.expectAuthorisationUri(startsWith("http")));
 
         // ApplinkErrorExpectations take the JSON path of the error object: under "error" the
         // stored type matches, but the details "Refused" don't match "Accepted".
@@ -92,11 +108,12 @@
     public void oAuthStatusExpectations() {
         final ValidatableResponse oauth = get("status/" + ID + "/oauth");
         passes(oauth, ApplinksOAuthStatusExpectations.expectOAuthStatus(SEEDED_OAUTH));
-        // This fails because the seeded outgoing config is (true, false, false); (true, true,
-        // false) is the incoming one.
-        fails(oauth, ApplinksOAuthStatusExpectations.expectOutgoingOAuthStatus(new OAuthConfig(true, true, false)));
-        // Even the seeded incoming config fails when it is looked up under the "incoming" path.
-        fails(oauth, ApplinksOAuthStatusExpectations.expectIncomingOAuthStatus("incoming", SEEDED_OAUTH.getIncoming()));
+        fails(oauth,
+                // The first fails because the seeded outgoing config is (true, false, false); (true,
+                // true, false) is the incoming one.
+                ApplinksOAuthStatusExpectations.expectOutgoingOAuthStatus(new OAuthConfig(true, true, false)),
+                // Even the seeded incoming config fails when it is looked up under the "incoming" path.
+                ApplinksOAuthStatusExpectations.expectIncomingOAuthStatus("incoming", SEEDED_OAUTH.getIncoming()));
     }
 
     @Test
@@ -106,8 +123,8 @@
                 ApplinksRemoteCapabilitiesExpectations.applicationVersion(is("5.0.0")),
                 ApplinksRemoteCapabilitiesExpectations.capabilities(hasItem("STATUS_API")),
                 ApplinksRemoteCapabilitiesExpectations.expectNoError());
-        fails(capabilities, ApplinksRemoteCapabilitiesExpectations.applinksVersion(is("9.0.0")));
-        fails(capabilities, ApplinksRemoteCapabilitiesExpectations.expectError(ApplinkErrorType.CONNECTION_REFUSED));
-        fails(capabilities, ApplinksRemoteCapabilitiesExpectations.expectErrorDetails(is("Refused")));
+        fails(capabilities, ApplinksRemoteCapabilitiesExpectations.applinksVersion(is("9.0.0")),
+                ApplinksRemoteCapabilitiesExpectations.expectError(ApplinkErrorType.CONNECTION_REFUSED),
+                ApplinksRemoteCapabilitiesExpectations.expectErrorDetails(is("Refused")));
     }
 }
